The block checks in the mod's registration test spell out the same block-registry lookup by id over and over, and the item test does the same thing once more. Each armour item is also looked up twice per slot. When a block's settings string differs, the failure does not say which block it was. I want the lookups written once and every settings failure to name the block id, with no check dropped or loosened.

The test already has a small `item(name)` helper that wraps `class_7923.field_41178.method_63535(id(name))`, but it has nothing like it for blocks. `blocksAreRegisteredWithTheirOwnSettings` writes `class_7923.field_41175.method_63535(id(...))` three times: once for the identity check on the ore and once each for the block and the deepslate ore settings. `itemsCarryTheirBlocksMaterialsAndSlots` repeats the same expression in its loop. Each settings line is also one long `assertEquals` on `settings.toString()` with no message. If, say, `novaite_deepslate_ore` had a hardness of 1.5, the report would only show two long "sounds=deepslate hardness=..." strings. Nothing in the failure says which of the three blocks it came from, so the reader has to work that out from the values.

I will add a `block(name)` helper next to `item(name)` and document it the same way: an unknown id gives null, which then fails as a NullPointerException. I will also add an `assertSettings(name, expected)` helper, in the spirit of the existing `assertTool`. It looks the block up by id and compares its settings string, passing the id as the assertion message. The ore's settings line currently reads `NovaiteOriginsModBlocks.NOVAITE_ORE.settings`. The new one reads the registry entry instead. These are the same object, because the `assertSame(NOVAITE_ORE, block("novaite_ore"))` right above it stays and runs first. The comment about the whole string being compared stays true and moves with those lines.

I considered folding the identity check into `assertSettings` for all three blocks. That would need field constants for the other two blocks, and the only other one this file already uses is `NOVAITE_DEEPSLATE_ORE`. I would rather not assume anything about the rest. Checking only the ore's identity is how the test works today, so that stays. I also keep the three expected strings exactly as they are, so no check is loosened. The only difference a reader of the test output will notice is the added message on a settings failure.

In the item test, the loop's `class_7923.field_41175.method_63535(id(name))` becomes `block(name)`. The local variable is still called `block`. That is legal Java, because methods and variables live in separate namespaces, and it keeps the following `assertSame` lines unchanged. In the armour loop, `item("novaite_armor_" + slot)` is evaluated twice. I will store it in a `class_1792 armor` local. The existing comment about the id being built from the slot's string form still describes that line. Both assertions then read from `armor.settings`, comparing the same values as before.

Some examples with the new helper. For `assertSettings("novaite_block", "sounds=metal hardness=5.0 resistance=6.0 requiresTool=true instrument=null")` with a matching registry entry, the test passes exactly as the old line did. For a mismatching one, JUnit now prefixes the expected/actual report with "novaite_block". For an id missing from the registry, `block(name)` returns null and `.settings` throws a NullPointerException, which is the same failure the current inline expression produces.

@@ -52,20 +52,33 @@
         return class_7923.field_41178.method_63535(id(name));
     }
 
+    /**
+     * Gives null for an unknown id, which then fails as a NullPointerException rather than as an
+     * assertion.
+     */
+    private static class_2248 block(String name) {
+        return class_7923.field_41175.method_63535(id(name));
+    }
+
     @Test
     void blocksAreRegisteredWithTheirOwnSettings() {
-        assertSame(NovaiteOriginsModBlocks.NOVAITE_ORE, class_7923.field_41175.method_63535(id("novaite_ore")));
+        assertSame(NovaiteOriginsModBlocks.NOVAITE_ORE, block("novaite_ore"));
         // The whole settings string is compared, so any change to a block's values must be made
         // here too; only the ore is expected with no sound group and with an instrument.
-        assertEquals("sounds=null hardness=3.0 resistance=3.0 requiresTool=true instrument=basedrum", NovaiteOriginsModBlocks.NOVAITE_ORE.settings.toString());
-        assertEquals("sounds=metal hardness=5.0 resistance=6.0 requiresTool=true instrument=null", class_7923.field_41175.method_63535(id("novaite_block")).settings.toString());
-        assertEquals("sounds=deepslate hardness=1.0 resistance=10.0 requiresTool=false instrument=null", class_7923.field_41175.method_63535(id("novaite_deepslate_ore")).settings.toString());
+        assertSettings("novaite_ore", "sounds=null hardness=3.0 resistance=3.0 requiresTool=true instrument=basedrum");
+        assertSettings("novaite_block", "sounds=metal hardness=5.0 resistance=6.0 requiresTool=true instrument=null");
+        assertSettings("novaite_deepslate_ore", "sounds=deepslate hardness=1.0 resistance=10.0 requiresTool=false instrument=null");
+    }
+
+    private static void assertSettings(String name, String settings) {
+        // The id is passed as the message so that a mismatch names the block it came from.
+        assertEquals(settings, block(name).settings.toString(), name);
     }
 
     @Test
     void itemsCarryTheirBlocksMaterialsAndSlots() {
         for (String name : List.of("novaite_ore", "novaite_block", "novaite_deepslate_ore")) {
-            class_2248 block = class_7923.field_41175.method_63535(id(name));
+            class_2248 block = block(name);
             assertSame(block, ((class_1747) item(name)).block);
             // Checks the link back from block to item, which must be the very item registered
             // under the same id.
@@ -80,8 +93,9 @@
         for (class_8051 slot : List.of(class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937)) {
             // The id is built from the slot's string form, so each slot must print as the suffix
             // its armour item was registered under.
-            assertSame(NovaiteArmorItem.ARMOR_MATERIAL, item("novaite_armor_" + slot).settings.armorMaterial);
-            assertEquals(slot, item("novaite_armor_" + slot).settings.slot);
+            class_1792 armor = item("novaite_armor_" + slot);
+            assertSame(NovaiteArmorItem.ARMOR_MATERIAL, armor.settings.armorMaterial);
+            assertEquals(slot, armor.settings.slot);
         }
     }
 
